The view always paints its whole picture: the network of dots and lines, the arc rings, and the six-point shapes with their dotted rings. A screen that wants a calmer background, such as only the rings or everything except the line network, has no way to ask for it.

Let the host choose which of these three parts are drawn, read the current choice back, and change it while the view is showing. Any combination should work, including none, which leaves plain black. Parts that remain must look exactly as they do today, and a view nobody configures must not change.

The drawing routine is one long sequence. It fills the canvas with black, calls drawLinePattern without any condition, and then runs straight on into the arc rings and from there into the shapes. The only thing a host can change after construction, in the code I am working from, is the palette through setColorAlpha. There is no switch that decides whether a section appears, so the picture is all or nothing.

The obvious remedy is a condition in front of each section, but the sections are not independent. The comment above the drawLinePattern call says it outright: besides drawing the dot graph, that call leaves the paint in stroke style, and without it the first frame would draw the arcs with Paint's default fill style. The rings are correct today only because something else ran first.

A concrete case makes the trap clear. Suppose a host wants only the rings on a 1080 by 1920 view. The ring centre comes out at (615.6, 614.4) either way, and the colour is palette entry 0 either way. If I merely skipped drawLinePattern, the paint would still be in its initial fill style on that first frame, and each arc would become a filled segment between the curve and its chord instead of a stroke. The result would be blobs rather than a dial.

So the ring section has to state the style it needs. I put a setStyle call with Paint.Style.STROKE at its very start, ahead of the colour. When the line network is drawn first, the paint is already in that style and the call changes nothing, so the default picture stays as it is. When the network is hidden, the call is what keeps the rings looking as they do now.

The shapes need less care at their boundary. Their section opens by setting radius to 7% of the width and the colour to palette entry 2, so it takes neither value from the rings above it. Fill and stroke for the individual shapes are probably chosen inside drawHexagons and drawDotRing, which take the canvas and size as arguments; that is worth confirming when I check a shapes-only view, but nothing at the boundary suggests a dependency on the arcs.

For the choice itself I prefer a set of bits over three separate boolean setters. One value describes the whole picture, a host can switch from one combination to another in a single call with a single redraw, and reading the choice back is one number. The bits are PART_LINES at 1, PART_RINGS at 2 and PART_SHAPES at 4, with PART_ALL as their union, 7. Another constructor parameter would be worse, because it would burden existing construction code and still not allow a change while the view is on screen.

I stop at three parts on purpose. The shape rows and the dotted rings could be told apart, but they sit in the same area and read as one group, so splitting them would add an option without an obvious use. If somebody later wants that division, a further bit can be added and the existing values keep their meaning.

With PART_RINGS alone the stored value is 2. Testing it against 1 gives zero, so the network is skipped; against 2 it is non-zero, so the rings run; against 4 it is zero again, so the shapes are skipped. With the value 6 the rings and shapes both appear and only the network is missing. Today both of those wishes end in the full picture, since there is nothing to express them with.

Input outside the known range needs a defined answer. I mask the argument with PART_ALL, so 9 is stored as 1 and shows just the network, while 8 is stored as 0 and leaves only the black fill. An argument of -1 has every bit set and becomes 7, the full picture. Throwing would be harsh for a decorative setting, and keeping stray bits would make the value read back say something the view does not draw. The getter therefore returns the masked number.

The new field starts at PART_ALL, so a view that never hears about this option passes all three conditions and paints in the same order as before: network, rings, shapes. That order still matters, because later sections are painted over earlier ones in translucent colours. I keep the super call and the black fill outside the conditions, so hiding everything gives a clean black surface rather than whatever lies behind it.

Changing the choice has to be visible without further help from the caller, so the setter calls invalidate, just as setColorAlpha does after replacing the palette. When the masked value equals the stored one there is nothing new to show, and the setter returns without asking for a redraw. As with the palette, the plain invalidate call means this belongs on the UI thread.

To place the conditions without wrapping a long run of arc code in another level of nesting, I let onDraw end after three guarded calls and turn the two following stretches into private methods, drawArcRings and drawShapes. Their statements stay in place and in order. The local angle and baseRadius values belong to the ring calculations, and the shapes start from width, height and the shared fields, so cutting between the two leaves no local variable stranded.

Several comments stop being accurate and have to move with the code. The one in drawDot says the arcs depend on the style it leaves behind, and the one on onDraw says the same about drawLinePattern. The field comments for the centre, dotRadius and radius credit onDraw with work that now happens in the two methods, and the centre is no longer recomputed on a frame where the rings are hidden. I also mention the option in the description at the top.

The most valuable test draws a fresh view with only the rings visible onto a bitmap and checks that a point between an arc and its chord stays black, since that is the case the style call protects. Beyond that, a test should pin that an untouched view reports 7 and matches the full picture, that 0 yields solid black, that 9 reads back as 1, and that hiding a part and then restoring PART_ALL gives the same pixels as a view that never hid anything.

@@ -5,7 +5,9 @@
  * with dots on their corners. Every position and size is a percentage of the width and height
  * given to the constructor, and every stroke width is a fraction of strokeUnit. The constructor
  * and setColorAlpha fill a three-entry colorPalette, and onDraw parses it on each draw. The Path,
- * Paint, RectF and point/radius fields are scratch state that each helper overwrites.
+ * Paint, RectF and point/radius fields are scratch state that each helper overwrites. All parts
+ * are drawn by default; setVisibleParts can leave out the dot network, the arc rings or the
+ * shapes, and the parts that remain keep their place and look.
  */
 package app.pattern;
 
@@ -65,20 +67,31 @@
     */
    public float pointX, pointY;
    /**
-    * Centre shared by all the arc rings; recomputed at the start of the ring section of every
-    * onDraw.
+    * Centre shared by all the arc rings; recomputed at the start of every drawArcRings call.
     */
    public float centerX, centerY;
    /**
-    * Shape size passed to drawDotRing; onDraw sets it to 9% of width for five rings, then 14% for
-    * the last one.
+    * Shape size passed to drawDotRing; drawShapes sets it to 9% of width for five rings, then 14%
+    * for the last one.
     */
    public float dotRadius;
    /**
-    * Shared scratch value: drawLinePattern stores three successive dot radii here, then onDraw
-    * reuses it for ring radii and hexagon sizes, setting it each time before reading it.
+    * Shared scratch value: drawLinePattern stores three successive dot radii here, drawArcRings
+    * reuses it for ring radii and drawShapes for hexagon sizes. Each sets it before reading it.
     */
    public float radius;
+   /**
+    * Bits for setVisibleParts, one for each section of the picture: the network of dots and lines,
+    * the stack of arc rings, and the six-point shapes together with their dotted rings.
+    */
+   public static final int PART_LINES = 1;
+   public static final int PART_RINGS = 1 << 1;
+   public static final int PART_SHAPES = 1 << 2;
+   public static final int PART_ALL = PART_LINES | PART_RINGS | PART_SHAPES;
+   /**
+    * Combination of the PART_ bits that onDraw paints; never holds a bit outside PART_ALL.
+    */
+   private int visibleParts = PART_ALL;
    /**
     * One square reused as the oval for every drawArc; it is re-set around centerX/centerY whenever
     * radius changes.
@@ -193,13 +206,39 @@
    }
 
    /**
+    * Chooses which parts of the picture are drawn, as a combination of PART_LINES, PART_RINGS and
+    * PART_SHAPES. The black background is always drawn, so 0 leaves a plain black view.
+    */
+   public final void setVisibleParts(int parts) {
+      // Bits outside PART_ALL stand for no part and are dropped, so 9 is stored as 1.
+      int knownParts = parts & PART_ALL;
+      if (knownParts == this.visibleParts) {
+         return;
+      }
+
+      this.visibleParts = knownParts;
+      this.invalidate();
+   }
+
+   /**
+    * Returns the parts that are currently drawn, without any unknown bits that were passed in.
+    */
+   public final int getVisibleParts() {
+      return this.visibleParts;
+   }
+
+   private boolean isPartVisible(int part) {
+      return (this.visibleParts & part) != 0;
+   }
+
+   /**
     * Fills a circle with the shared paint's current colour and stroke width.
     */
    public final void drawDot(Canvas canvas, float x, float y, float r) {
       this.paint.setStyle(Paint.Style.FILL);
       canvas.drawCircle(x, y, r, this.paint);
-      // Leaves the paint in stroke style on return. The arcs and the plain circle in onDraw never
-      // set a style themselves and depend on this to draw as outlines rather than filled wedges.
+      // Leaves the paint in stroke style on return. drawArcRings does not count on this and sets
+      // the style itself, because no dots are drawn before it when PART_LINES is hidden.
       this.paint.setStyle(Paint.Style.STROKE);
    }
 
@@ -387,9 +426,9 @@
    }
 
    /**
-    * Draws the whole picture from scratch each time. The order of the sections matters, because
-    * each section sets the shared paint's colour and stroke width before using them, and the arcs
-    * rely on the stroke style left by drawLinePattern.
+    * Draws the picture from scratch each time, skipping the parts that setVisibleParts left out.
+    * The order of the sections matters, because later ones are painted over earlier ones. Each
+    * section sets up the shared paint for itself, so any of them can be skipped.
     */
    @Override
    public final void onDraw(Canvas canvas) {
@@ -397,9 +436,26 @@
       // The opaque black fill covers anything drawn by super.onDraw, and the translucent palette
       // colours are drawn over it.
       canvas.drawColor(Color.BLACK);
-      // Besides the dot graph, this call leaves the paint in stroke style through drawDot. Without
-      // it, the first frame would draw the arcs with Paint's default fill style.
-      this.drawLinePattern(canvas);
+      if (this.isPartVisible(PART_LINES)) {
+         this.drawLinePattern(canvas);
+      }
+
+      if (this.isPartVisible(PART_RINGS)) {
+         this.drawArcRings(canvas);
+      }
+
+      if (this.isPartVisible(PART_SHAPES)) {
+         this.drawShapes(canvas);
+      }
+   }
+
+   /**
+    * Draws the stack of concentric arc rings around centerX/centerY in colour entry 0.
+    */
+   private void drawArcRings(Canvas canvas) {
+      // The arcs and the plain circle below are outlines. With Paint's default fill style, which
+      // is still set on the first frame when PART_LINES is hidden, they would come out solid.
+      this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setColor(Color.parseColor(this.colorPalette[0]));
       // Example: on a 1080×1920 view the centre is (615.6, 614.4) and baseRadius is 237.6.
       this.centerX = (float)(this.width * 57) / 100.0F;
@@ -505,6 +561,12 @@
          canvas.drawArc(this.bounds, (float)angle, 3.0F, false, this.paint);
       }
 
+   }
+
+   /**
+    * Draws the two blocks of six-point shapes and then the dotted rings over them.
+    */
+   private void drawShapes(Canvas canvas) {
       // First block of shapes: size 7% of width (75.6 at width 1080) in colour entry 2, five rows
       // of five starting at (60%, 60%).
       this.radius = (float)(this.width * 7) / 100.0F;
